The tool-tip row measures its title and value as two stacked blocks with a margin between them. When drawing, though, it hands both texts the same box, starting at the same top. That box is the row height minus icon_size_half, not the real text height. So when the button's minimum height decides the row height, the text block is not centred. The value only stays clear of the title if its draw flags happen to push it down.

The title should sit above the value, one margin apart, and the pair should be centred vertically. After a theme change, the row should pick up new font and drawable sizes.

Today the row's geometry is worked out twice. measureHeight derives icon_size_half, left_text_width and real_margin_left, measures the title and the value into two Rects, and returns the larger of the button floor (two thirds of the button drawable's height) and icon_size_half plus the summed text heights plus one margin. onDraw derives the same three values again and then calls measureHeight once more, only to subtract icon_size_half from the result and call that the text height.

That subtraction is where the drawing goes wrong. When the text branch of the max wins, measureHeight minus icon_size_half really is title height plus value height plus margin. When the floor wins, it is larger than the text. The comment in onDraw already admits this. Either way the top margin it computes, (getHeight() - real_text_height) >> 1, comes out as icon_size_half / 2 whenever the view is as tall as it measured. So the "centring" is really a fixed offset.

The second problem is that the title and the value are drawn into the identical rectangle. The measurement clearly treats them as a stack: it adds their heights and a margin. The drawing gives both the same top and bottom and differs only in font and in the flag argument, 0 for the title and 34 for the value. Whatever the bit worth 2 in that flag does inside DisplayUtils, the layout here does not place the value below the title. The two positions agree only by luck of alignment inside a shared box.

Here is an example with the numbers from the measureHeight comment. The button is 120 by 90, so icon_size_half is 40 and the floor is 60. Take a title of 5, a value of 5 and a margin of 5. The text branch gives 40 + 15 = 55, so the floor wins and the height is 60. Today onDraw computes real_text_height = 60 - 40 = 20 and a top of (60 - 20) >> 1 = 20. Both texts go into the box from 20 to 40, a box 20 tall holding 15 pixels of stacked text. With the title at flag 0, presumably top-aligned, the block sits above centre.

After the change, the text block height is the measured 15. The title box runs from (60 - 15) >> 1 = 22 to 27, and the value box from 27 + 5 = 32 to 37. The block is centred in the 60-pixel row, and the value sits one margin under the title.

With the comment's other numbers — title 20, value 30, margin 5 — the text branch wins and the height is 95. Today the top is (95 - 55) >> 1 = 20, with both texts in the box 20 to 75. After the change the title box is 20 to 40 and the value box is 45 to 75. So in the case where the text decides the height, the block keeps its place, and each text's box is narrowed to its own rows.

To do this without a third copy of the same arithmetic, I am pulling the geometry into one layout pass. It computes icon_size_half, real_margin_left, left_text_width, the title height, the value height and the resulting row height, and keeps them in fields. measureHeight keeps its name, signature and documented result, because the constructor and onMeasure call it. It runs the pass and returns the stored height. onDraw runs the same pass for getWidth() and then only places things.

The pass remembers the width it last ran for. It repeats only when the width differs, so onDraw stops re-measuring both texts on every frame as a side effect. That saving is a consequence, not the goal. The goal is that measure and draw read one set of numbers, so they cannot drift apart again.

I considered the smaller fix: keep onDraw as it is and only re-derive the title and value heights there to split the box. That would keep two places computing icon_size_half and real_margin_left, and it would still call measureHeight from onDraw just to get the background height. Storing the pass result is both simpler and closer to what the class comment promises, which is that layout height and drawn size agree.

Because results are now kept, a theme change has to drop them. Fonts and drawables can change size with the theme, and today onThemeChanged only destroys the drawing cache, so the row keeps whatever height it had. The new onThemeChanged resets the remembered width to -1, so the next pass measures again. It then calls requestLayout so onMeasure can pick up a new height, and invalidate so the row repaints. The height set through setMinimumHeight in the constructor stays as it was, but onMeasure already ignores hspec and the minimum height for the measured height, so nothing reads that stale value for sizing.

Some things deliberately stay the same. The background is still centred on the view, as wide as the view and as tall as the measured row height, which is the same number as the old real_text_height + icon_size_half. The cross icon is still drawn at icon_size_half >> 1, halfway down. The text colours and fonts are unchanged, and the value keeps flag 34 while its measurement keeps flag 32. The value box is now exactly as tall as measureTextFlags reported. It is probably wrapped the same way when drawn, since the width and font match, but that depends on DisplayUtils treating the extra bit as alignment rather than wrapping, which still has to be checked. The call from the layout that builds each tip with a context, a pair and a size keeps compiling and gets the same minimum width and height.

There are some edge cases. If the parent forces a height other than the measured one, the text block is still centred on getHeight(), while the background keeps the measured height, as it does today. A width of zero or a negative left_text_width goes into the measure calls exactly as before. Field initialisers run after the View constructor returns and before the constructor body, so the -1 sentinel is in place before the constructor's first measureHeight call.

A test should pin down three things. For the floor-wins example, the title top is 22, the value top is 32, and measureHeight returns 60. For the text-wins example, the title keeps its top of 20 and the value starts at 45. After onThemeChanged with a changed drawable size, measureHeight for the same width returns the new value instead of the remembered one.

@@ -1,8 +1,10 @@
 /*
  * Draws one tool-tip row: a button background sized to the text, a cross icon at the left, and a
  * title and value text block. Its height comes from measureHeight, which wraps the text into the
- * width left after the icon margin. Both onMeasure and onDraw call measureHeight, so the layout
- * height and the drawn size agree. The pressed state switches the background and text colors, and
+ * width left after the icon margin. onMeasure and onDraw share one layout pass, redone only when the
+ * width or the theme changes, so the layout height and the drawn size agree. The title is drawn
+ * above the value with one margin between them, and that block is centered vertically. The pressed
+ * state switches the background and text colors, and
  * drawableStateChanged forces that redraw.
  */
 package net.bravidor.view.other;
@@ -44,20 +46,40 @@
 	 * With title 20, value 30 and margin 5, the text branch gives 40 + 55 = 95, which wins.
 	 */
 	private int measureHeight(int view_width) {
-		int icon_size_half = ResourcesManager.getDrawableWidth(R.drawable.ic_phonepad_videotips_button) / 3;
-		int left_text_width = view_width - icon_size_half / 2;
+		layoutContent(view_width);
+		return content_height;
+	}
+
+	/**
+	 * Lays the row out for the given width and keeps the result for onDraw. Nothing is measured
+	 * again while the width stays the same, unless onThemeChanged has reset laid_out_width.
+	 */
+	private void layoutContent(int view_width) {
+		if (view_width == laid_out_width) {
+			return;
+		}
+		icon_size_half = ResourcesManager.getDrawableWidth(R.drawable.ic_phonepad_videotips_button) / 3;
+		left_text_width = view_width - icon_size_half / 2;
 		// The text begins past three quarters of icon_size_half, the cross icon's width and one
 		// margin.
-		int real_margin_left = icon_size_half * 3 / 4 + ResourcesManager.getDrawableWidth(R.drawable.ic_tool_tip_cross) + DisplayUtils.real_margin;
+		real_margin_left = icon_size_half * 3 / 4 + ResourcesManager.getDrawableWidth(R.drawable.ic_tool_tip_cross) + DisplayUtils.real_margin;
 		// Both rects start with zero height and their height() is read afterwards, so the measure
 		// calls must set their bottoms for the text to count.
 		Rect title_size = new Rect(real_margin_left, 0, left_text_width, 0);
 		DisplayUtils.measureText(title, title_size, Font.DETAILS_LIST_TITLE);
 		Rect value_size = new Rect(real_margin_left, 0, left_text_width, 0);
 		DisplayUtils.measureTextFlags(value, value_size, Font.DETAILS_LIST_VALUE, 32);
-		int real_text_height = (title_size.height() + value_size.height()) + DisplayUtils.real_margin;
-		int real_height = Math.max(ResourcesManager.getDrawableHeight(R.drawable.ic_phonepad_videotips_button) * 2 / 3, icon_size_half + real_text_height);
-		return real_height;
+		title_height = title_size.height();
+		value_height = value_size.height();
+		content_height = Math.max(ResourcesManager.getDrawableHeight(R.drawable.ic_phonepad_videotips_button) * 2 / 3, icon_size_half + getTextBlockHeight());
+		laid_out_width = view_width;
+	}
+
+	/**
+	 * Height of the stacked text: the title, one margin, then the value.
+	 */
+	private int getTextBlockHeight() {
+		return title_height + value_height + DisplayUtils.real_margin;
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -65,6 +87,16 @@
 	///////////////////////////////////////////////////////////////////////////
 	private String title = "";
 	private String value = "";
+
+	// Geometry from the last layout pass. laid_out_width is -1 until the first pass and after a
+	// theme change, so the next pass measures again.
+	private int laid_out_width = -1;
+	private int icon_size_half = 0;
+	private int real_margin_left = 0;
+	private int left_text_width = 0;
+	private int title_height = 0;
+	private int value_height = 0;
+	private int content_height = 0;
 	
 	///////////////////////////////////////////////////////////////////////////
 	// Overrides
@@ -75,7 +107,12 @@
 
 	@Override
 	public void onThemeChanged(boolean bPartial) {
+		// Fonts and drawables may change size with the theme, so the kept layout is dropped and the
+		// row is measured and drawn again.
+		laid_out_width = -1;
 		destroyDrawingCache();
+		requestLayout();
+		invalidate();
 	}
 
 	@Override
@@ -101,27 +138,25 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		final int icon_size_half = ResourcesManager.getDrawableWidth(R.drawable.ic_phonepad_videotips_button) / 3;
+		layoutContent(getWidth());
 		final boolean pressed = isPressed();
-		final int real_margin_left = icon_size_half * 3 / 4 + ResourcesManager.getDrawableWidth(R.drawable.ic_tool_tip_cross) + DisplayUtils.real_margin;
-		final int left_text_width = getWidth() - icon_size_half / 2;
-		// measureHeight minus icon_size_half equals the text height only when the text branch won.
-		// Otherwise it is larger, taken from the button floor.
-		final int real_text_height = measureHeight(getWidth())-icon_size_half;
-		// Centers the text block vertically. For example, height 100 and text 55 give (45 >> 1) =
-		// 22.
-		final int real_top_margin = (getHeight() - real_text_height) >> 1;
+		final int text_color = pressed ? R.color.text_pressed : R.color.text_normal;
+		// Centers the measured text block vertically, whichever branch decided the row height. For
+		// example, height 60 and text 15 give (45 >> 1) = 22.
+		final int title_top = (getHeight() - getTextBlockHeight()) >> 1;
+		// The value starts one margin below the title, as measured.
+		final int value_top = title_top + title_height + DisplayUtils.real_margin;
 
 		// The background is centered on the view, spans the full width and is as tall as the
 		// measured height.
 		DisplayUtils.drawDrawable(canvas, ResourcesManager.getDrawable(pressed ? R.drawable.ic_phonepad_videotips_button_selected : R.drawable.ic_phonepad_videotips_button),
-				12,getWidth() / 2, getHeight() / 2,getWidth(), real_text_height + icon_size_half);
+				12,getWidth() / 2, getHeight() / 2,getWidth(), content_height);
 
-		DisplayUtils.drawText(canvas, title, real_margin_left, real_top_margin, left_text_width, real_top_margin + real_text_height, 0, Font.DETAILS_LIST_TITLE, pressed ? R.color.text_pressed : R.color.text_normal);
+		DisplayUtils.drawText(canvas, title, real_margin_left, title_top, left_text_width, title_top + title_height, 0, Font.DETAILS_LIST_TITLE, text_color);
 		// The cross icon is centered at x = icon_size_half / 2, halfway down the view.
 		DisplayUtils.drawIcon(canvas, R.drawable.ic_tool_tip_cross, 8, icon_size_half >> 1, getHeight() >> 1);
-		// Uses the same box as the title; only the font and the flag argument differ.
-		DisplayUtils.drawText(canvas, value, real_margin_left, real_top_margin, left_text_width, real_top_margin + real_text_height, 34, Font.DETAILS_LIST_VALUE, pressed ? R.color.text_pressed : R.color.text_normal);
+		// The value gets its own box below the title, as tall as its measured text.
+		DisplayUtils.drawText(canvas, value, real_margin_left, value_top, left_text_width, value_top + value_height, 34, Font.DETAILS_LIST_VALUE, text_color);
 	}
 
 	@Override
